Switching cameras today only steps through them in index order. On a phone with more than one camera on one side, going from the rear camera to the front one (or back) can take several steps through cameras that face the same way. The switching code needs a way to jump straight to a camera that faces the opposite way from the current one. If there is no such camera, the current one should stay selected. The existing lookups for the front and back cameras must keep returning exactly what they return now.

The camera helper class has two ways of picking a camera. getFrontFacingCamera and getBackFacingCamera scan from index 0 and return the lowest index with the wanted facing, or 0 if there is none. getNextCameraIndex adds one and wraps to 0 when it reaches Camera.getNumberOfCameras(). The camera manager probably uses the second for its switch action, since it advances mCameraIndex with getNextCameraIndex and then checks isFrontFacingCamera on the result.

Stepping by index ignores facing. Take a device where index 0 is back facing, index 1 is also back facing and index 2 is front facing. getNextCameraIndex(0) gives 1, which is still a rear camera. Only the next call gives 2. For a selfie app the switch that matters is the flip between rear and front, and index order says nothing about that.

I want a public lookup that takes the current index and returns the lowest-indexed camera facing the other way. On that device, asking from 0 gives 2 and asking from 2 gives 0. On a device with one rear camera at index 0, there is no front camera to find, so the answer should be 0 itself, meaning the current index unchanged. The front and back lookups fall back to 0, but here 0 would be wrong: the fallback must be the caller's own index, so a failed flip never jumps to an unrelated camera.

The scanning loop already exists twice, almost word for word, in getFrontFacingCamera and getBackFacingCamera. A third copy for the flip would make three. I plan to pull the loop into one private helper that takes the facing constant and the fallback value. The two existing public methods then call it with CAMERA_FACING_FRONT or CAMERA_FACING_BACK and a fallback of 0, so their results are unchanged, including 0 when there are no cameras at all. The new flip method calls the same helper with the opposite facing and the given index as fallback.

To decide the opposite facing I reuse isFrontFacingCamera: if the current camera is front facing I look for CAMERA_FACING_BACK, otherwise for CAMERA_FACING_FRONT. The old Camera API defines only these two facings, so "not front" means back. This matches how getDisplayNameOfCamera already labels every non-front camera as rear facing.

I am not changing getNextCameraIndex. The camera manager relies on its wrap-around order, and some users may really want to cycle through every camera. The new method sits beside it, and the manager can be moved over to it separately. The comments that explain the front and back fallbacks stay above the shortened method bodies, and they remain true because the helper returns the fallback only when the loop finds nothing.

Edge cases: with zero cameras the helper's loop does not run and it returns the fallback. For the flip, though, isFrontFacingCamera is called first, and Camera.getCameraInfo on an index that does not exist probably throws. That is no worse than what the manager already does with an index today, and callers only hold indexes that came from these lookups. With exactly one front and one back camera, the flip alternates between them, the same result getNextCameraIndex gives on such a device. So ordinary two-camera phones see no difference in switching if the manager adopts it.

A test should pin down these cases. On the rear, rear, front layout, a flip from 0 or from 1 gives 2, and a flip from 2 gives 0. On a single rear camera, a flip from 0 gives 0. getFrontFacingCamera still gives 0 when no front camera exists, and getBackFacingCamera still gives the lowest back index.

@@ -76,20 +76,9 @@
 	 * @return
 	 */
 	public static int getFrontFacingCamera() {
-		//get the number of cameras
-		int numOfCamera = Camera.getNumberOfCameras();
-		//Loop through Camera ID's looking for front
-		android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
 		// The lowest-indexed front camera is returned. If there is none, including when there are
 		// no cameras, 0 is returned.
-		for (int i=0; i < numOfCamera; i++){
-			android.hardware.Camera.getCameraInfo(i, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				return i;
-			}
-		}
-		//Didn't find so return the first camera
-		return 0;
+		return findCameraWithFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
 	}
 
 	/**
@@ -98,19 +87,8 @@
 	 * @return
 	 */
 	public static int getBackFacingCamera() {
-		//get the number of cameras
-		int numOfCamera = Camera.getNumberOfCameras();
-		//Loop through Camera ID's looking for back
-		android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
 		// The lowest-indexed back camera is returned. If there is none, 0 is returned.
-		for (int i=0; i < numOfCamera; i++){
-			android.hardware.Camera.getCameraInfo(i, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				return i;
-			}
-		}
-		//Didn't find so return the first camera
-		return 0;
+		return findCameraWithFacing(Camera.CameraInfo.CAMERA_FACING_BACK, 0);
 	}
 
 	/**
@@ -125,6 +103,19 @@
 		// Wraps to 0 after the last camera. With a single camera the result is always 0.
 		if (nextIndex >= numOfCameras) nextIndex = 0;
 		return nextIndex;
+	}
+
+	/**
+	 * Returns the index of the lowest-indexed camera facing the other way from the given one.
+	 * If there is no such camera, the given index is returned unchanged.
+	 * 
+	 * @param aIndex
+	 * @return
+	 */
+	public static int getOppositeFacingCameraIndex(int aIndex) {
+		int otherFacing = isFrontFacingCamera(aIndex)
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		return findCameraWithFacing(otherFacing, aIndex);
 	}
 
 	public static String[] getDisplayNamesOfCameras() {
@@ -151,4 +142,25 @@
 		return CAMERA_NAME_PREFIX + (aIndex + 1) + " (" + (frontFacing ? CAMERA_DIR_FRONT : CAMERA_DIR_REAR) + ")" ;
 	}
 
+	/**
+	 * Returns the lowest index of a camera with the given facing, or aDefault if there is none
+	 * @param aFacing one of the Camera.CameraInfo facing constants
+	 * @param aDefault the value returned when no camera matches
+	 * @return
+	 */
+	private static int findCameraWithFacing(int aFacing, int aDefault) {
+		//get the number of cameras
+		int numOfCamera = Camera.getNumberOfCameras();
+		//Loop through Camera ID's looking for the wanted facing
+		android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
+		for (int i=0; i < numOfCamera; i++){
+			android.hardware.Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == aFacing) {
+				return i;
+			}
+		}
+		//Didn't find so return the default
+		return aDefault;
+	}
+
 }
